The size limit for a compressed image attachment is fixed at 5 MB, so a screen whose upload target accepts less, or more, cannot use this continuation with its own limit. The log line for a rejected file also says "more than 2Mb", which contradicts the limit actually applied. Let the code that creates the continuation choose the limit in bytes, and refuse a limit that is not positive. When a file is rejected, log its actual size and the limit in force. Existing callers must keep the 5 MB limit, and the UI must receive the same result text and status.

The size check compares `fileSize`, which comes from `mFile.length()`, with the literal `5 * 1024 * 1024`. The constructor takes only an `ActionHandler` and a `key`, so the code that starts the compression has no way to influence that number. A screen that uploads to a stricter endpoint gets status "1" for a file it cannot send, and a screen with a more generous endpoint gets status "0" for a file that would be fine. The limit is a decision of the caller, yet it sits inside the result handler.

The rejection branch has a second problem. Its comment speaks of 5MB, but the log text says "SelectLocalDocument file size more than 2Mb ". Someone who reads that log while investigating a refused image would look for a 2 MB limit that this check does not have. The prefix also names a document selection, although this class handles a compressed image. Once the limit can vary, a fixed number in the text would be wrong even more often, so the log has to be built from the real values.

I add the limit as a third constructor parameter, `maxFileSizeBytes`, with a default equal to the present 5242880 bytes. The constructor is the natural place because `actionHandler` and `key` already arrive there, and one continuation serves one compression result. A mutable property would also work, but it could be changed after the coroutine has started, and then the limit in force would depend on timing. A read-only constructor property avoids that question.

The alternative of reading the limit from `ActionHandler` is less attractive. It would spread the option to another class, and one handler keeps results under several keys, so different requests through the same handler may well need different limits. Keeping the value next to `key` ties it to the single request it belongs to.

Kotlin code that passes two arguments still compiles because of the default value. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to it. I have not checked whether any Java code creates this class, but the annotation is cheap and removes the risk.

The unit is bytes, as a `Long`, because `File.length()` returns a `Long` in bytes and the comparison then needs no conversion. A parameter in whole megabytes would read more easily at the call site, but it could not express a limit such as 300 KB. The name ends in `Bytes`, so a caller who passes 5 and means megabytes has at least a hint of the mistake in front of them.

The comparison stays `<=`, so a file of exactly the limit is still accepted. Take a file of 6291456 bytes, which is 6 MB. Under the present lines it is always refused, and the log claims a limit of 2Mb. Under the new lines it is still refused by default, and the log says "6.00 MB (6291456 bytes) exceeds the limit of 5.00 MB (5242880 bytes)". If the caller passes 10485760, the same file goes into the branch that prepares the attachment.

The opposite case matters as well. A file of 3145728 bytes passes the present check, whatever the caller needs. With a limit of 2097152 it now ends in the rejection branch, so the UI gets "file size exceeds" with status "0" before any upload is attempted. Without the third argument, this file is accepted exactly as it is today.

I log both megabytes and the exact byte count because rounding alone can be misleading. A file of 5242881 bytes is one byte over the default limit, and two decimals would show 5.00 MB on both sides of the message. The byte counts make the reason clear. The formatting goes into a small private helper, since it is needed for the file size and for the limit. It uses `Locale.US`, so the decimal separator and digits in the log do not change with the language of the device.

The text stored in `results[key]` stays "file size exceeds", and the status stays "0". It would be tempting to put the limit into that text too, but the UI probably matches on it or shows it directly, and a different string could break that. A caller who wants to show the number already knows the limit, because it is the one who supplied it.

A zero or negative limit has no useful meaning here. A negative value would refuse every file, and zero would accept only empty files. I reject both with `require` in an `init` block, so the mistake surfaces where the continuation is created and not later as a puzzling "file size exceeds" for every image. Nobody who uses the default can run into this exception, because the default is positive. The comment at the top of the file and the class documentation also have to mention the limit, and the two comments that hard-code 5MB have to go.

A test should pin the boundary with a small limit, because that avoids writing large files. With a limit of 10 bytes, a file of 11 bytes must store "file size exceeds" and respond with "0", while a file of 10 bytes must not take that branch. Another test should create the continuation with two arguments and check that `maxFileSizeBytes` is 5242880. A last one should check that 0 and -1 each throw `IllegalArgumentException`. The tests need some stand-in for `ActionHandler`, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the file path produced by an image compression coroutine into a JSON attachment for the
  * UI. Each outcome writes results[key] first and then calls respondOnUi with "1" or "0". For a
  * valid file, the path becomes an AttachmentEntry with name, path, extension and a content URI,
- * and Gson serializes it.
+ * and Gson serializes it. A file above the size limit, which the creator of the continuation can
+ * choose, is refused with status "0".
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import java.io.File
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,8 +20,27 @@
 /**
  * Responds with the attachment on a successful String path; failures and other results respond
  * with status "0".
+ *
+ * @param actionHandler receives the result text and the status for the UI.
+ * @param key the entry of results that this compression reports to.
+ * @param maxFileSizeBytes the largest accepted size of the compressed file, in bytes. A file of
+ * exactly this size is still accepted. Must be positive.
+ * @throws IllegalArgumentException if maxFileSizeBytes is zero or negative.
  */
-class CompressImageContinuation(val actionHandler: ActionHandler, val key: String) : Continuation<Any?> {
+class CompressImageContinuation @JvmOverloads constructor(
+    val actionHandler: ActionHandler,
+    val key: String,
+    val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
+) : Continuation<Any?> {
+
+    init {
+        // Fail where the continuation is created; otherwise a wrong limit would only show up
+        // later as a refusal of every image.
+        require(maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         val key = key
         val actionHandler = actionHandler
@@ -33,8 +54,8 @@
                 if (mFile.exists()) {
                     val fileSize = mFile.length()
 
-                    // Check if file size is at most 5MB (5 * 1024 * 1024 bytes)
-                    if (fileSize <= 5 * 1024 * 1024) {
+                    // Check if file size is at most the limit chosen for this request
+                    if (fileSize <= maxFileSizeBytes) {
 
                         // lastIndexOf returns -1 when the name has no dot, so substring(0) makes
                         // the whole name the extension. For example, "photo.jpg" gives "jpg" and
@@ -72,8 +93,12 @@
                         actionHandler.respondOnUi(key, "1")
 
                     } else {
-                        // If the file size exceeds 5MB, return an error message
-                        AppUtils.log("SelectLocalDocument file size more than 2Mb ")
+                        // If the file size exceeds the limit, return an error message. The text
+                        // for the UI is the same for every limit; the sizes only go to the log.
+                        AppUtils.log(
+                            "getCompressedImage file size ${describeSize(fileSize)} exceeds the limit of " +
+                                describeSize(maxFileSizeBytes)
+                        )
 
                         actionHandler.results[key] = "file size exceeds"
                         actionHandler.respondOnUi(key, "0")
@@ -101,4 +126,18 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /** Size limit that applies when the creator of the continuation does not choose one: 5MB. */
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 5 * BYTES_PER_MEGABYTE
+
+        // The exact byte count follows the rounded value, because a file just above the limit
+        // would otherwise be logged with the same number of megabytes as the limit itself.
+        private fun describeSize(bytes: Long): String {
+            val megabytes = bytes / BYTES_PER_MEGABYTE.toDouble()
+            return String.format(Locale.US, "%.2f MB (%d bytes)", megabytes, bytes)
+        }
+    }
+
 }
